The login screen tests leave several behaviours unchecked. The remember-password box is only tested unchecked, so nothing shows that a checked box fills the password in on the next login screen. The input rules are only tried with a five-letter name and a password containing "!", not with an empty name, a name with other characters, or a short password. After the server fails to answer, no test checks that the screen stays usable and a second attempt can still log in. These cases should be covered so that regressions in everyday login paths are caught.

The test class opens the login screen the way a game does, through WebGameSdkConnect.login, and records each callback as code:uid in a list that JUnit makes fresh for each test. There are two tests today. checksInputAndServerAnswer walks through rejected input, a wrong password refused by the server, and a successful login with the remember box unchecked. noAnswerAndBack stops the server, expects the network toast and then leaves with back.

The first gap is the remember-password box itself. The only case that runs is setChecked(false). The test's own comment says the name is kept but the password comes back empty. Nothing asserts the other half: that with the box checked the password is there on the next login screen. That is the feature the box exists for. A regression that never stores the password, or always clears it, would pass every current test.

The second gap is in the input rules. The toasts read "账号为6到20位数字或字母" and "密码为6到20位数字或字母", so a name must be 6 to 20 digits or letters. The tests try a five-letter name and a password with "!" in it. An empty name, a name with an underscore, and a five-character password are all outside the stated rule and never tried. The empty field matters most, because a user can press login without typing anything. A check that only tests length might also let "player_02" through. All three should be refused with the matching toast before any request reaches the server. The existing assertFalse on GameApiServer.requests() containing "user/login.do" already pins that down. I add the new cases just before it so it covers them too.

I leave the 21-character name aside for now, even though it is the obvious upper bound. The name field may carry a length filter, and then type would cut the text short and the test would no longer prove what it says. Empty, wrong character and too short are unambiguous whatever the field does.

The third gap is recovery. noAnswerAndBack shows the network toast "系统异常，请检查网络!" while the server is down and then presses back. That tells us nothing about whether the screen can still log in once the server returns. A stuck progress state or a button left disabled after the failed request would go unnoticed. I want a test that registers a user while the server is up, stops the server, clicks login and awaits the toast. In the finally block it restarts the server. Then it checks the screen is not finishing and no result has been reported, clicks login again, and expects exactly one "0:" + uid result and a finishing screen. Registration has to come before the stop, because register talks to the server too.

I could fold the remembered case into checksInputAndServerAnswer by running it twice with the box flipped. But that test already does a lot, and a failure in the checked branch would then hide behind unrelated assertions. A separate test with its own user keeps failures readable. The same goes for the retry test rather than extending noAnswerAndBack, whose point is the back path with code 2 and an empty uid. Each new test registers a fresh name, player04 and player05. The server state probably lives across tests, and reusing player02 could collide with a registration that already happened.

I also sharpen the successful login in the first test. Today it only reads results.get(0). If the callback fired twice, for instance once from the request task and once from closing the screen, the test would still pass. Asserting results.size() is 1 catches that. Asserting that "user/login.do" now appears in the requests ties the success to a real call. It also balances the earlier assertFalse that no such request was made during validation.

Two examples, taking the empty-name case first. With the present lines it is never run, so whatever the screen does with name "" and password "secret02" goes unobserved. With the new lines the test types "" into name and "secret02" into password, clicks login, and expects toast() to equal "账号为6到20位数字或字母". The request list must still lack "user/login.do" afterwards. For the remembered case, player04 logs in with secret04 and the box set to true. Today nothing checks what the next screen shows. The new test expects the name field to read "player04" and the password field "secret04". The unchecked case keeps expecting "" as before.

Some edge cases depend on helper behaviour. toast() presumably returns the latest toast text, so each invalid input must be followed by its own click before reading it. Each case leaves a valid value in the field it is not testing, so a leftover password from the previous step cannot change which rule fires. For the short password the name goes back to "player02", so the password rule is the one that refuses it. In the remembered test, the second openLogin registers a fresh callback on the same results list. That list stays per test instance, so counts in one test are unaffected by another.

The class header comment lists what is covered, and its mention of "the remember-password box" is now too vague. I update it to name both states of the box and the retry after no answer. The javadoc of checksInputAndServerAnswer gains the empty and malformed inputs and the single-result check. No existing assertion is loosened. Every current check keeps its exact text and order, and the new checks only add to them.

What the new tests pin down is the login screen's visible contract. Input outside the 6-to-20 digits-or-letters rule never reaches the server. A successful login reports exactly once. A checked remember box brings the password back on the next screen. A failed network attempt leaves the screen ready for another try that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity opened by a game through WebGameSdkConnect.login, recording each callback as
- * code:uid. It covers the input rules checked before any request, the server's refusal, the
- * remember-password box, a server that does not answer, and leaving with back.
+ * code:uid. It covers the input rules checked before any request (including empty and malformed
+ * fields), the server's refusal, the remember-password box both checked and unchecked, a server
+ * that does not answer, a retry once the server is back, and leaving with back.
  */
 package com.lx.webgamesdk.activity.login;
 
@@ -42,7 +43,10 @@
 		return open(game, LoginActivity.class);
 	}
 
-	/** Bad name or password is refused before any request; the server's refusal is shown; an unchecked box forgets the password. */
+	/**
+	 * Bad, empty or malformed name or password is refused before any request; the server's refusal
+	 * is shown; a success reports once; an unchecked box forgets the password.
+	 */
 	@Test
 	public void checksInputAndServerAnswer() {
 		String uid = register("player02", "secret02");
@@ -53,6 +57,17 @@
 		assertEquals("账号为6到20位数字或字母", toast());
 		type(login, "name", "player02");
 		type(login, "password", "secret!!");
+		click(login, "login");
+		assertEquals("密码为6到20位数字或字母", toast());
+		type(login, "name", "");
+		type(login, "password", "secret02");
+		click(login, "login");
+		assertEquals("账号为6到20位数字或字母", toast());
+		type(login, "name", "player_02");
+		click(login, "login");
+		assertEquals("账号为6到20位数字或字母", toast());
+		type(login, "name", "player02");
+		type(login, "password", "abc12");
 		click(login, "login");
 		assertEquals("密码为6到20位数字或字母", toast());
 		assertFalse(GameApiServer.requests().contains("user/login.do"));
@@ -70,12 +85,31 @@
 		click(login, "login");
 		await(() -> !results.isEmpty());
 		assertEquals("0:" + uid, results.get(0));
+		assertEquals(1, results.size());
+		assertTrue(GameApiServer.requests().contains("user/login.do"));
 		assertTrue(login.isFinishing());
 		LoginActivity next = openLogin();
 		assertEquals("player02", ((TextView) view(next, "name")).getText().toString());
 		// With the box unchecked, the name is kept for the next login screen but the password
 		// field comes back empty.
 		assertEquals("", ((TextView) view(next, "password")).getText().toString());
+	}
+
+	/** A checked box keeps both the name and the password for the next login screen. */
+	@Test
+	public void remembersPasswordWhenChecked() {
+		String uid = register("player04", "secret04");
+		LoginActivity login = openLogin();
+		type(login, "name", "player04");
+		type(login, "password", "secret04");
+		((CheckBox) view(login, "rememberPassword")).setChecked(true);
+		click(login, "login");
+		await(() -> !results.isEmpty());
+		assertEquals("[0:" + uid + "]", results.toString());
+		assertTrue(login.isFinishing());
+		LoginActivity next = openLogin();
+		assertEquals("player04", ((TextView) view(next, "name")).getText().toString());
+		assertEquals("secret04", ((TextView) view(next, "password")).getText().toString());
 	}
 
 	@Test
@@ -98,4 +132,28 @@
 		assertEquals("[2:]", results.toString());
 		assertTrue(login.isFinishing());
 	}
+
+	/** After the server fails to answer, the screen stays open and a second attempt logs in. */
+	@Test
+	public void retriesAfterNoAnswer() {
+		// Register while the server is still up; register talks to it too.
+		String uid = register("player05", "secret05");
+		LoginActivity login = openLogin();
+		type(login, "name", "player05");
+		type(login, "password", "secret05");
+		GameApiServer.stop();
+		try {
+			click(login, "login");
+			awaitToast("系统异常，请检查网络!");
+		} finally {
+			GameApiServer.start();
+		}
+		assertFalse(login.isFinishing());
+		assertTrue(results.isEmpty());
+
+		click(login, "login");
+		await(() -> !results.isEmpty());
+		assertEquals("[0:" + uid + "]", results.toString());
+		assertTrue(login.isFinishing());
+	}
 }
